The rating preferences promise that the last-shown date and the user's rating each read as null only until they have been written. Today that is not quite true. Absence is judged by the value read back, so a rating or timestamp that was actually saved as -1 comes back as null, as if nothing had ever been stored. Callers then cannot tell "never written" from "written with this value", and the prompt may act as if the user had never been asked. Reads should return null only when nothing was stored, and otherwise return exactly what was saved.

Both readers work the same way. They ask `SharedPreferences` for the value with -1 as the default: `getLong(..., -1L)` for the date and `getInt(..., -1)` for the rating. Then they map -1 to null. The inline comments already admit the gap: "-1 is the absent marker, so a stored -1 also reads back as null". The file header says the opposite, that each value reads as null until it has been written. The cause is that one number does two jobs. It is a default that means "missing", and it is also a legal value that `writeUserRating` will happily store, since `putInt` takes any int. The same holds for the long timestamp.

The rating is where this matters most. `saveUserRating(context, rating)` passes its argument straight through, so `saveUserRating(ctx, -1)` followed by `getUserRating(ctx)` gives null today, not -1. With `-1` stored under `in_app_review_user_rating`, the present read gives null, and the new read gives -1. With 3 stored, both give 3, which is what the existing test relies on after saving 5 and then 3. For the date, a stored -1 is far less likely, because it comes from `new Date().getTime()`. It is still the same hole, though, and the two readers should follow one rule.

The fix is to decide absence by whether the key exists. `SharedPreferences.contains` answers exactly that. If the key is missing, return null. Otherwise return the stored value through the getter. The default passed to the getter then never matters, because it is only used when the key is absent, and we have already handled that case. I will pass 0 there so it no longer looks like a marker.

I considered a different fix: refuse to store -1 in `writeUserRating`, or clamp the rating into a star range. That would keep the sentinel and push the problem onto callers. It would also change what `saveUserRating` accepts, and it does nothing for the timestamp. Widening the stored type or adding a separate "has value" flag would change the stored format for data already on devices. That is not acceptable. The `contains` check leaves the file name, the keys and the stored types exactly as they are.

Existing saved data is compatible. Any value written before now is still read from the same key with the same getter. The only visible change is that a stored -1 now reads as -1 instead of null, and that is the point of the fix. Nothing in this class ever removes a key, so "absent" still means "never written". RatingsPrompt probably treats a null rating as "not yet rated" and a null date as "never shown". That stays true for keys that were never written. It should still be checked that no caller writes -1 on purpose to mean "clear". If one does, it needs a real removal instead.

Besides the two readers, the comments have to follow. The inline -1 remarks become false and get replaced. The note above the constants says "All three values" while the file holds two. I will rewrite it to say that the two values share the file and that presence of the key decides whether a value exists. The header can then state plainly that any written value reads back unchanged.

A test should pin down four things. A fresh preferences file gives null for both getters. `saveUserRating(app, -1)` reads back as -1, not null. A normal rating such as 3 still reads back as 3. After `recordShownNow(app)`, `getLastShownDate(app)` is non-null. One more case is worth adding: after saving 0, the rating reads as 0 and not as null. That guards against the new getter default slipping back into being a marker.

@@ -1,7 +1,8 @@
 /*
  * Stores the rating prompt's last-shown time and the user's star rating in one private
- * SharedPreferences file; each reads as null until it has been written. The public methods only
- * delegate to the private readers and writers, and writes use apply.
+ * SharedPreferences file; each reads as null until it has been written, and any written value
+ * reads back unchanged. The public methods only delegate to the private readers and writers, and
+ * writes use apply.
  */
 package ratings;
 
@@ -13,7 +14,8 @@
 public abstract class RatingsPreferences {
 
     /**
-     * All three values share this one file; the two keys are separate entries in it.
+     * Both values share this one file as separate entries under their own keys. Whether a value
+     * has been written is decided by its key being present, never by the value it holds.
      */
     private static final String IN_APP_REVIEW_SP_NAME = "in_app_review_shared_preferences";
     private static final String IN_APP_REVIEW_LAST_SHOWN_DATE_KEY = "in_app_review_last_shown_date";
@@ -21,9 +23,13 @@
 
     private static final Long readLastShownDate(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(IN_APP_REVIEW_SP_NAME, Context.MODE_PRIVATE);
-        long timeStamp = sharedPreferences.getLong(IN_APP_REVIEW_LAST_SHOWN_DATE_KEY, -1L);
-        // -1 is the absent marker, so a stored -1 also reads back as null.
-        return timeStamp == -1L? null: timeStamp;
+        // Absence is the missing key, not a marker value, so every stored timestamp reads back
+        // as written.
+        if (!sharedPreferences.contains(IN_APP_REVIEW_LAST_SHOWN_DATE_KEY)) {
+            return null;
+        }
+        // The key is present, so the default below is never used.
+        return sharedPreferences.getLong(IN_APP_REVIEW_LAST_SHOWN_DATE_KEY, 0L);
     }
 
     private static final void writeLastShownDate(Context context) {
@@ -35,9 +41,12 @@
 
     private static final Integer readUserRating(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(IN_APP_REVIEW_SP_NAME, Context.MODE_PRIVATE);
-        int rating = sharedPreferences.getInt(IN_APP_REVIEW_USER_RATING, -1);
-        // Same rule as the date: a missing key and a stored -1 both give null.
-        return rating == -1? null: rating;
+        // Same rule as the date: only a missing key gives null; a stored -1 reads back as -1.
+        if (!sharedPreferences.contains(IN_APP_REVIEW_USER_RATING)) {
+            return null;
+        }
+        // The key is present, so the default below is never used.
+        return sharedPreferences.getInt(IN_APP_REVIEW_USER_RATING, 0);
     }
 
     private static final void writeUserRating(Context context, int rating) {
